A card being dragged follows the raw drag offsets with no limit, so it can be pulled past the edge of its list, where it is cut off or drawn over whatever sits next to the list. Screens that show cards in a confined panel need a way to ask, when they create the touch UI object, for the moved card to stay within the list's padded area. A card that rests partly outside that area must not jump when it is picked up. The shared default and plain no-argument construction must keep behaving as they do today.

The draw callback ends by handing dX and dY straight to setTranslationX and setTranslationY. Nothing between the incoming offsets and the view considers how large the list is or where the card sits in it. However far the finger travels, the card travels the same distance, even when that carries it over the edge. Depending on how the list and its parents clip, the user then sees a card sliced off or one lying over neighbouring content.

For some lists that freedom is fine, so I do not want to change it for everyone. DEFAULT is a public constant built with the no-argument constructor, and other code probably relies on both. The behaviour therefore becomes a choice made at construction: a boolean argument called keepInsideList, held in a final field. Declaring that constructor removes the implicit no-argument one, so I have to write the latter out explicitly, passing false. DEFAULT then keeps its current declaration and its current movement.

The callback already receives everything the limit needs. The card's resting box comes from getLeft, getRight, getTop and getBottom, and the list's area from its width, height and padding. Translation is relative to the resting box, so the smallest offset that keeps the card in is the list's lower edge minus the card's start, and the largest is the list's upper edge minus the card's end. Reading these on each frame matters, because the resting box can move during a drag when cards swap places. A limit computed once at pickup would go stale.

Take a list 1000 pixels high with 20 pixels of padding at the top and bottom, and a card resting from 300 to 500. With dY at -400 the present lines set a vertical translation of -400, which puts the card's top at -100. With the option on, the allowed range is -280 to 480, so the translation becomes -280 and the top stops at 20. A dY of 100 lies inside the range and yields 100 either way.

A plain clamp has a trap. Suppose the same list is scrolled so that a card rests from -30 to 170. The offset that would bring it fully inside is 50, so a strict lower limit of 50 would shift the card by 50 pixels the moment it is picked up with dY at 0. I avoid this by widening the range so that it always contains 0: the minimum is never above 0 and the maximum never below it. Here the range is 0 to 810, and the card stays put until it is dragged downwards. The same rule settles a card larger than the padded area: its minimum can never exceed its maximum. If it covers the area on an axis, it simply does not move along that axis.

I considered applying the limit only while isCurrentlyActive is true, since that flag already guards the elevation step. That would go wrong on release: the settling frames probably start from the last raw offset, so a card held at the edge would leap outside and then travel back. Limiting both phases avoids that, and because 0 is always allowed, the card can still settle into its slot. The cost is that a swipe meant to carry a card off the list would be held inside too, so the constructor's documentation says the option is meant for dragging.

The limit touches only what is drawn. The offsets themselves belong to the touch helper, which probably decides on swaps from its own values rather than from the view's translation; that is worth confirming on a device with the option on. The comment above the translation calls also needs a mention of the limit, and so does the class description.

Tests should pin the unlimited path first: DEFAULT given -400 still sets -400. With the option on, they should cover an offset past each of the four edges, one within the range, a card resting partly outside with an offset of 0, a card taller than the list, and a settling frame with isCurrentlyActive false. Unequal padding on opposite sides would catch a swapped edge.

@@ -2,7 +2,9 @@
  * Lifts a dragged RecyclerView card above its siblings and moves it with the drag offsets, then
  * puts it back when the drag ends. onDraw raises the view's elevation once per drag and stores the
  * old value in a view tag. clearView reads that tag to restore the elevation, then clears it, so
- * each drag starts fresh. onSelected and onDrawOver do nothing.
+ * each drag starts fresh. onSelected and onDrawOver do nothing. An instance created with
+ * keepInsideList set stops the moved card at the edges of the list's padded area; DEFAULT does
+ * not.
  */
 package com.hihonor.auto.view;
 
@@ -18,6 +20,25 @@
 public class CardTouchUi implements HnItemTouchUIUtil {
 
     public static final HnItemTouchUIUtil DEFAULT = new CardTouchUi();
+
+    private final boolean keepInsideList;
+
+    /**
+     * Creates an instance whose card follows the drag offsets without any limit.
+     */
+    public CardTouchUi() {
+        this(false);
+    }
+
+    /**
+     * Creates an instance that can hold the moved card within the list. The limit is meant for
+     * dragging; it would also stop a card that is swiped out of the list.
+     *
+     * @param keepInsideList true to stop the card at the edges of the list's padded area
+     */
+    public CardTouchUi(boolean keepInsideList) {
+        this.keepInsideList = keepInsideList;
+    }
 
     /**
      * Returns the highest elevation among the visible children other than excludeView; it returns
@@ -37,6 +58,16 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Limits offset so that a card resting from start to end stays between lower and upper. An
+     * offset of 0 is always allowed, so a card resting partly outside does not jump on pickup.
+     */
+    private static float limitOffset(float offset, int start, int end, int lower, int upper) {
+        final float min = Math.min(0, lower - start);
+        final float max = Math.max(0, upper - end);
+        return Math.max(min, Math.min(max, offset));
     }
 
     @Override
@@ -61,9 +92,19 @@
             }
         }
         // Translation is applied on every frame, whether the drag is active or the view is
-        // settling.
-        view.setTranslationX(dX);
-        view.setTranslationY(dY);
+        // settling. The limit covers both, so a card held at an edge does not leap out on release.
+        float translationX = dX;
+        float translationY = dY;
+        if (keepInsideList) {
+            final int listRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+            final int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+            translationX = limitOffset(dX, view.getLeft(), view.getRight(),
+                recyclerView.getPaddingLeft(), listRight);
+            translationY = limitOffset(dY, view.getTop(), view.getBottom(),
+                recyclerView.getPaddingTop(), listBottom);
+        }
+        view.setTranslationX(translationX);
+        view.setTranslationY(translationY);
     }
 
     @Override
